A public register search only finds a business when the whole search text appears in its name as one unbroken piece, so "bakery town" misses "Town Bakery". Searching should find names containing all the words typed, in any order, while still letting people ask for an exact phrase by putting it in double quotes. Searches that find a business today must keep finding it, and a search of only spaces should list everything.

The filter lowercases the search text and the item name and then asks whether the name contains the text as a whole. That suits a single fragment such as "bake", but a visitor who remembers two words of a name has to type them in the right order with exactly the right spacing. For the name "Town Bakery", the search "bakery town" becomes a test of whether "town bakery" contains "bakery town", which is false. A stray trailing space, as in "bakery ", fails on that name for the same reason.

I want each word to be tested on its own, with all of them required. Accepting any one of the words would be looser, but then adding a word would lengthen the list instead of narrowing it, which is the wrong way round for a register search. I keep the substring test for each word, so "bake" still finds "Town Bakery" and "bake tow" now finds it too. Matching whole words only would break partial searches that succeed now.

Splitting on words alone would take away the one thing the present test does well, which is finding an exact run of words. Double quotes are the familiar way to ask for that, so a quoted stretch stays together as one term. Today the search "town bakery" typed with its quotes looks for the quote characters themselves and misses the name; with the new lines the quotes are dropped, the phrase town bakery is found, and the reversed phrase in quotes is still rejected. A quote that has no partner, or that sits inside a word, as in 12" pizza, is left as an ordinary character, so a name that really contains it can still be found.

The property I care about most is that no present match is lost. Every term is a contiguous piece of the lowercased search text, so if a name contains the whole text, it contains each term as well. Results can therefore only grow, though a search of several very short words may now return noticeably more items. Text made only of spaces yields no terms, and requiring all of none is true, so it matches every item, as null and the empty string already do. At present a single space matches only names that have a space in them.

The pattern is compiled once as a constant because the filter runs for individual items; the search text is still split again on each call, which is cheap for something this short. The filter keeps its signature. A test should pin down reversed words, a word that is absent from the name, a quoted phrase in the right and the wrong order, an unpaired quote, extra spaces between and around words, and text of only spaces.

@@ -12,8 +12,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinessPublicRegisterPageSessionImpl extends Pagination<BusinessRegisterItem, BusinessPublicRegisterPage, Object, String> implements BusinessPublicRegisterPageSession {
+    // A term is either a phrase in double quotes or a run of characters without whitespace. A quote
+    // that is unpaired or inside a word is an ordinary character.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     @Service
     private BusinessRepository businessRepository;
 
@@ -42,11 +47,20 @@
         if (filterObject == null) {
             return true;
         }
-        // Matching is a case-insensitive substring test: the search "bake" matches a business
-        // named "Town Bakery".
-        filterObject = filterObject.toLowerCase();
+        // Every term must occur somewhere in the name, in any order. Each one is a case-insensitive
+        // substring test: the searches "bake" and "bakery town" both match a business named
+        // "Town Bakery". Blank search terms contain no term and match every item.
+        String name = item.name().toLowerCase();
 
-        return item.name().toLowerCase().contains(filterObject);
+        return splitSearchTerms(filterObject.toLowerCase()).stream()
+                .allMatch(name::contains);
+    }
+
+    private static List<String> splitSearchTerms(String searchTerms) {
+        // Group 1 is only set for a quoted phrase and holds it without its quotes.
+        return SEARCH_TERM.matcher(searchTerms).results()
+                .map(match -> match.group(1) != null ? match.group(1) : match.group())
+                .toList();
     }
 
     @Override
